The family-member tests only ever work with a single member. Nothing checks that adding a second member keeps the first one. Nothing checks that editing one member leaves the others alone. A save that rewrote the whole members list with just the current member would still pass every test.

The refusal without a sex is only seen as a tip in the middle of the add test. Nothing confirms that such a refusal keeps the screen open and stores nothing.

Cover these cases, and keep the add flow from being copied into every test.

The add test signs in, opens the list screen and presses its add button. It fills the nickname and phone through the edit dialogs, confirms the sex, height and age pickers at their defaults and saves. It then reopens the list, opens the last row and renames the member.

After the rename it checks two things. The serialized members property must contain "外婆", and it must no longer contain "奶奶". The other two tests each work on a fresh info screen opened without extras. Every test builds its account through MineFixture.signIn(), so each one probably starts with an account that has no members.

Because every test stores at most one member, the tests cannot tell "add this member to the list" apart from "replace the list with this member". Take an info screen whose save writes a one-element array holding only the member on screen. The add test still passes, because the array holds "奶奶". The edit still passes, because the array then holds "外婆" and not "奶奶".

A member list that silently drops everyone but the last saved person is the failure that matters most on this screen. It is exactly the one the present cases leave open.

The same holds for the edit path. The rename is only known to remove the old nickname. Nothing shows that a second member survives it. Nothing shows that the row count stays the same, so an edit that appended a renamed copy and then dropped others would not be caught.

The first test does show the tip "请选择性别" when completing before a sex is chosen. It never asserts that the screen stayed open or that the members property is still absent at that point. The nickname test makes exactly those two checks for its own tip, so the sex refusal deserves the same treatment.

To write several tests that each add one or two members, I need the add flow in one place. The obvious move is a static helper that takes a nickname and a phone and runs the whole flow. It goes from the list's add button through the two edit dialogs, the pickers and the complete button, then waits until the info screen is finishing.

The picker confirmations already appear twice in the file. I pull the three tap-and-sure pairs into their own helper that accepts the wheels' defaults. The add test then calls it in place of its six lines, with the existing comment about defaults kept just above the call. The age-120 test keeps its own picker sequence, because it turns the age wheel before confirming and so does not accept the default.

I also want helpers to count the rows of a freshly loaded list screen and to open the info screen for a given row. The latter does the same performItemClick, MineFixture.next and buildActivity steps the add test performs inline. The serialized-members check appears in several new places, so a small helper returns new Gson().toJson(account.property.get("members")) for searching.

I leave the existing tests' inline code alone apart from the picker call. That keeps their checks exactly as they are.

The first new case adds "奶奶" and records the row count. It then adds "爷爷" with the phone "13911114444". It asserts that the count grew by exactly one and that both nicknames appear in the serialized members. Finally it opens the row at the old count, which is the new last row, and checks that the phone shown is "13911114444". Under the one-element-array behaviour described above, the count stays where it was and "奶奶" disappears, so the case fails where the present tests pass.

The second new case adds the same two members, opens the last row and renames it to "外公". It waits until "外公" appears, then asserts three things. "爷爷" is gone, "奶奶" is still present, and the row count is unchanged. This pins down that an edit replaces one member in place rather than rewriting or growing the list.

The edit test itself gains one sharpening line at its end. Its local row is the count minus one before the edit, so it asserts that the list still has row + 1 members after the rename. That catches an edit that appends instead of replacing, even with a single member.

For the sex refusal, a new test opens an info screen without extras and fills nickname and phone. It then confirms the height and age pickers but not the sex picker, so sex is the only thing missing whatever order the screen checks its fields in. After tapping complete it asserts the tip "请选择性别", that the screen is not finishing, and that the account has no members property. This mirrors the nickname test's assertions and does not touch the mid-flow check in the add test, which stays.

Some edge cases need care. The first row count may be non-zero if signIn ever pre-populates members, so the tests compare counts by difference rather than against fixed numbers. The lambda passed to TestSupport.waitUntil inside the add helper captures only the effectively final info local. In the edit test it captures the account, which is also final in practice. The add and open-row helpers declare throws Exception, like the tests, since MineFixture.next and the wait are already called from methods that declare it. The nicknames are chosen so none is a substring of another, which keeps the serialized-string searches unambiguous.

No new imports are needed. Robolectric, Gson, ListView, Intent and TextView are all imported already. The file's header comment lists the tests, so it has to be updated to mention the sex refusal, the second-member case and the edit that keeps the others.

@@ -3,8 +3,10 @@
  * read from the back-end Account. The add test goes from the list's add button to the info screen
  * and fills the nickname and phone through edit dialogs. It accepts the default of each sex,
  * height and age picker, saves, then reopens the list, opens the last row and renames the member.
- * Other tests check that saving without a nickname shows a tip and stores nothing, and that age
- * 120 can be picked and saved. Most taps go through tap(), so the main looper runs between clicks.
+ * Other tests check that saving without a nickname or without a sex shows a tip and stores
+ * nothing, and that age 120 can be picked and saved. Two more add a second member, which must be
+ * appended after the first, and rename one of two members, which must leave the other and the row
+ * count alone. Most taps go through tap(), so the main looper runs between clicks.
  */
 package cn.aldevia.tianji3.ui.activity.mine.familymember;
 
@@ -56,13 +58,8 @@
         // Completing before a sex is chosen is refused with a tip asking for it.
         tap(info, R.id.btn_complete);
         assertEquals("请选择性别", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tips1)).getText().toString());
-        tap(info, R.id.sex_layout);
         // Each picker is confirmed at its current item, so the member gets the wheels' defaults.
-        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
-        tap(info, R.id.hight_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
-        tap(info, R.id.age_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+        acceptPickers(info);
         tap(info, R.id.btn_complete);
         // The info screen finishes once the save is answered. The members property is then
         // searched in its serialized form for the nickname.
@@ -87,6 +84,8 @@
         // The edit must replace the member's nickname, so the old name must no longer appear
         // anywhere in the members.
         assertFalse(new Gson().toJson(account.property.get("members")).contains("奶奶"));
+        // Nor may the edit add a row: the list still holds as many members as before.
+        assertEquals(row + 1, memberCount());
     }
 
     @Test
@@ -104,6 +103,25 @@
     }
 
     @Test
+    public void aNewMemberWithoutSexIsNotSaved() throws Exception {
+        Accounts.Account account = MineFixture.signIn();
+        FamilyMemberInfoActivity info = Robolectric.buildActivity(FamilyMemberInfoActivity.class).setup().get();
+        edit(info, R.id.nickname_layout, "奶奶");
+        edit(info, R.id.phone_layout, "13911112222");
+        // Height and age are chosen, so the sex is the only thing left open.
+        tap(info, R.id.hight_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+        tap(info, R.id.age_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+
+        tap(info, R.id.btn_complete);
+
+        assertEquals("请选择性别", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tips1)).getText().toString());
+        assertFalse(info.isFinishing());
+        assertFalse(account.property.containsKey("members"));
+    }
+
+    @Test
     public void aMemberAged120IsSaved() throws Exception {
         Accounts.Account account = MineFixture.signIn();
         FamilyMemberInfoActivity info = Robolectric.buildActivity(FamilyMemberInfoActivity.class).setup().get();
@@ -120,6 +138,39 @@
         tap(info, R.id.btn_complete);
         TestSupport.waitUntil("the member saved", () -> info.isFinishing());
         assertTrue(new Gson().toJson(account.property.get("members")).contains("曾祖父"));
+    }
+
+    @Test
+    public void aSecondMemberIsAddedAfterTheFirst() throws Exception {
+        Accounts.Account account = MineFixture.signIn();
+        addMember("奶奶", "13911112222");
+        int count = memberCount();
+        addMember("爷爷", "13911114444");
+
+        // The second save appends one row and keeps the first member beside it.
+        assertEquals(count + 1, memberCount());
+        assertTrue(members(account).contains("奶奶"));
+        assertTrue(members(account).contains("爷爷"));
+        FamilyMemberInfoActivity last = openRow(count);
+        assertEquals("13911114444", ((TextView) last.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void editingOneMemberKeepsTheOthers() throws Exception {
+        Accounts.Account account = MineFixture.signIn();
+        addMember("奶奶", "13911112222");
+        addMember("爷爷", "13911114444");
+        int count = memberCount();
+
+        FamilyMemberInfoActivity edit = openRow(count - 1);
+        edit(edit, R.id.nickname_layout, "外公");
+        tap(edit, R.id.btn_complete);
+        TestSupport.waitUntil("the member edited", () -> members(account).contains("外公"));
+
+        // Only the opened member is renamed; the other one and the row count stay.
+        assertFalse(members(account).contains("爷爷"));
+        assertTrue(members(account).contains("奶奶"));
+        assertEquals(count, memberCount());
     }
 
     /**
@@ -141,4 +192,53 @@
         activity.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Confirms the sex, height and age pickers at their current items, as a person who accepts
+     * each wheel's default would.
+     */
+    private static void acceptPickers(FamilyMemberInfoActivity info) {
+        tap(info, R.id.sex_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+        tap(info, R.id.hight_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+        tap(info, R.id.age_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
+    }
+
+    /**
+     * Adds a member from the list screen's add button with the given nickname and phone and the
+     * pickers' defaults, and waits until the info screen has finished after the save.
+     */
+    private static void addMember(String nickname, String phone) throws Exception {
+        FamilyMemberActivity list = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        list.findViewById(R.id.title_add).performClick();
+        Intent add = MineFixture.next(list, FamilyMemberInfoActivity.class);
+        FamilyMemberInfoActivity info = Robolectric.buildActivity(FamilyMemberInfoActivity.class, add).setup().get();
+        edit(info, R.id.nickname_layout, nickname);
+        edit(info, R.id.phone_layout, phone);
+        acceptPickers(info);
+        tap(info, R.id.btn_complete);
+        TestSupport.waitUntil("the member saved", () -> info.isFinishing());
+    }
+
+    /** The number of rows on a freshly loaded list screen. */
+    private static int memberCount() {
+        FamilyMemberActivity list = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        return ((ListView) list.findViewById(R.id.lv_family_member)).getAdapter().getCount();
+    }
+
+    /** Opens the info screen of the given row on a freshly loaded list screen. */
+    private static FamilyMemberInfoActivity openRow(int row) throws Exception {
+        FamilyMemberActivity list = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_family_member);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent open = MineFixture.next(list, FamilyMemberInfoActivity.class);
+        return Robolectric.buildActivity(FamilyMemberInfoActivity.class, open).setup().get();
+    }
+
+    /** The account's members property in its serialized form, to be searched for a nickname. */
+    private static String members(Accounts.Account account) {
+        return new Gson().toJson(account.property.get("members"));
+    }
 }
